The expiration settings of an internal login are taken at face value. A negative custom expiration day count is stored without complaint, from either constructor argument or setter, and a caller only finds out later when the value is sent back to the security service.

When the account is read from the service, the expiration date holder is converted into milliseconds even when the account does not expire, so whatever the service left there ends up stored as if it were a real date.

Negative day counts supplied by callers should be refused. Reading an account should never fail on these values, and a non-expiring account should carry the same neutral date as a freshly created one.

The class keeps the expiration settings as loose fields. There is a flag saying whether the account expires, a date in epoch milliseconds, a flag for the standard day count and a custom day count. The twelve-argument constructor copies `expirationDays` straight into `m_expirationDays`, and `setExpirationDays` does the same with `days`. Nothing anywhere says the count has to be zero or more. A count of -5 is stored, and `getExpirationDays` hands -5 back. The property view only compares the count with `> 0`, so a negative count just looks like "no custom count" in the UI. It is still kept and probably sent back to the service later, where it can only be rejected or misread.

The date has a similar gap in `getInternalLoginInfo`. The method allocates a `DateTimeHolder` for the expiration date and always runs its value through `DateConverter.corbaToJavaGMT` and a `GregorianCalendar`, whatever `doesAccountExpire.value` says. For an account that does not expire, the holder carries whatever the service put there. That could be a zero, a sentinel or a leftover date. It becomes a stored instant that looks just as real as a genuine expiration date.

The one-argument constructor handles the same situation differently. It stores 0L for a login that does not expire. So today there are two representations of "no expiration date": 0 for a new login, and some converted server value for a loaded one.

My fix has two halves around the same settings. The first half is rejecting a negative day count from callers. I add a small private static check that throws `IllegalArgumentException` with the offending value and otherwise returns the count unchanged. The constructor and `setExpirationDays` both store through it. In the setter the check runs before the assignment, so a rejected call leaves the previous count in place.

I considered clamping negative counts to zero in the setter as well, but that silently turns a caller's mistake into a different setting. An exception is the honest answer for input that a caller controls.

The read path is different. `getInternalLoginInfo` builds its instance through the same constructor, so a negative count coming back from the service would now blow up the whole read. That would turn a display problem into an unusable tab. The service probably never returns a negative count, but the class should not stake the read on it. So in that method a negative `expirationDays.value` is stored as 0, and any value of 0 or more passes through as it does today. A short comment explains why the read path normalises while the constructor refuses.

The second half is the date. In `getInternalLoginInfo` I start with `expirationMillis` at 0L. I run the existing conversion only inside `if (doesAccountExpire.value)`, where it sets `expirationMillis = cal.getTimeInMillis()` exactly as today. The constructor call then receives `expirationMillis` in place of `cal.getTimeInMillis()`, and `days` in place of `expirationDays.value`. Every other argument and the empty password stay where they are.

For an expiring account the stored date is therefore unchanged. For a non-expiring account it becomes 0, matching the one-argument constructor.

I thought about making `getCorbaAccountExpirationDate` or `getAccountExpirationDate` return a special value when `m_doesAccountExpire` is false. I rejected that for two reasons. It would change results for callers that already hold a date. It would also fight the property view, which toggles the expire checkbox and may turn it back on with the date it still holds.

Resetting the date inside `setDoesAccountExpire(false)` has the same problem: unticking and re-ticking the box would lose the user's date. Keeping the change at the single point where data enters from the service is the narrowest fix.

Next, the protocol side of the date change. For a non-expiring loaded account, `getCorbaAccountExpirationDate` now converts 0 milliseconds instead of the round-tripped server value. That is exactly what a brand-new login already produces through the one-argument constructor. So the service almost certainly receives this form already whenever the expire flag is off, and probably ignores the date in that case. Whether the editor tab sends the date at all for such accounts still has to be checked, but no new form reaches the service.

Here are two examples. Call `setExpirationDays(-3)` on an instance holding 30. Today the field becomes -3 and `getExpirationDays` returns -3. Afterwards the call throws `IllegalArgumentException` with the message "Expiration days must not be negative: -3", and `getExpirationDays` still returns 30. Second, let the service report `doesAccountExpire` false and some arbitrary date value in the holder. Today `getAccountExpirationDate` returns whatever instant `DateConverter` makes of that value. Afterwards it returns 0, and the converter is never called. With the flag true, both versions return the same milliseconds.

On the edge cases: a count of 0 is legal and is still the one-argument default, and `Integer.MAX_VALUE` passes through untouched. Negative epoch milliseconds in `setAccountExpirationDate` stay allowed, because dates before 1970 are valid instants and not invalid input. The property view feeds `setExpirationDays` from a spinner, whose model is probably bounded at zero or above. That bound still has to be confirmed, but it should be unaffected. The editor tab copies values from an existing instance into the constructor, and those are now never negative, so it keeps working.

The comments need mending too. The field comment on `m_expirationDays` should say the count is never negative. The one on `m_accountExpirationDate` should say a loaded non-expiring account also holds 0. The constructor and setter Javadoc gain `@throws` lines. The Javadoc of `getInternalLoginInfo` and `getAccountExpirationDate` should describe the 0 date and the normalised count. The inline note about `getTimeInMillis` moves into the new comment above the conditional conversion, so it stays accurate.

A test should pin down several things. Constructing with a count of -1 throws. `setExpirationDays(-1)` throws and keeps the old value, while 0 is accepted in both places. Using a stub `ISecurity_1_1` that fills the holders, a non-expiring account yields an expiration date of 0, and an expiring one yields the same milliseconds as the converter. A negative count from the stub is read back as 0 rather than making `getInternalLoginInfo` throw.

@@ -37,14 +37,17 @@
     private boolean m_useStdExpirationDays;
     /**
      * Custom expiration day count, stored beside m_useStdExpirationDays; nothing in this class
-     * ties the two together.
+     * ties the two together. The count is never negative: the constructor and setExpirationDays
+     * reject a negative count, and getInternalLoginInfo stores a negative count read from the
+     * security service as 0.
      */
     private int m_expirationDays;
     private boolean m_bypassHistory;
     private boolean m_bypassLockout;
     private boolean m_doesAccountExpire;
     /**
-     * Epoch milliseconds, not the CORBA date form; the one-argument constructor sets it to 0.
+     * Epoch milliseconds, not the CORBA date form; the one-argument constructor sets it to 0, and
+     * getInternalLoginInfo sets it to 0 as well when the account does not expire.
      */
     private long m_accountExpirationDate;
     private boolean m_isLockedOut;
@@ -63,6 +66,8 @@
      * Parameter order differs from field order: bypassLockout and doesAccountExpire come before
      * the date, and bypassHistory after it. Callers must follow this signature rather than the
      * field list.
+     *
+     * @throws IllegalArgumentException if expirationDays is negative
      */
     public InternalLoginAccountInfo(Identity identity, boolean hasInternalLogin, boolean isDisabled, boolean bypassStrength,
             boolean useStdExpirationDays, int expirationDays, boolean bypassLockout, boolean doesAccountExpire,
@@ -72,7 +77,7 @@
         m_isDisabled = isDisabled;
         m_bypassStrength = bypassStrength;
         m_useStdExpirationDays = useStdExpirationDays;
-        m_expirationDays = expirationDays;
+        m_expirationDays = checkExpirationDays(expirationDays);
         m_bypassLockout = bypassLockout;
         m_doesAccountExpire = doesAccountExpire;
         m_accountExpirationDate = accountExpirationDate;
@@ -85,7 +90,9 @@
      * Allocates a holder for every out parameter of GetInternalLoginUserInfo and calls it with the
      * identity's name. Only the settings this class stores are kept; last login, failure count,
      * inactivity bypass, last password change, last lockout and the expired or suspended flags are
-     * read and then dropped.
+     * read and then dropped. The expiration date is converted only when the account expires; for
+     * an account that does not expire the stored date is 0. A negative expiration day count from
+     * the service is stored as 0 so that reading the account never fails on it.
      */
     public static InternalLoginAccountInfo getInternalLoginInfo(ISecurity_1_1 isecurity, Identity identity)
             throws GenericError, RemoteException {
@@ -115,21 +122,33 @@
                         accountExpirationDate, lastPasswordChange, lastLogin, numFailuresSinceLogin, lastLockout, isLockedOut,
                         isExpired, isSuspended, isAccountExpired);
 
-        // The CORBA date goes through DateConverter.corbaToJavaGMT and then through a
-        // GregorianCalendar; getTimeInMillis gives the same instant as date.getTime().
-        Date date = DateConverter.corbaToJavaGMT(accountExpirationDate.value);
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(date);
+        // The expiration date only means something when the account expires. For an account that
+        // does not expire the holder carries whatever the service left in it, so the stored date
+        // stays 0, as in the one-argument constructor. Otherwise the CORBA date goes through
+        // DateConverter.corbaToJavaGMT and then through a GregorianCalendar; getTimeInMillis
+        // gives the same instant as date.getTime().
+        long expirationMillis = 0L;
+        if (doesAccountExpire.value) {
+            Date date = DateConverter.corbaToJavaGMT(accountExpirationDate.value);
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime(date);
+            expirationMillis = cal.getTimeInMillis();
+        }
+
+        // The constructor rejects a negative day count. A value read from the service is not the
+        // caller's mistake, so it is stored as 0 instead of failing the whole read.
+        int days = expirationDays.value < 0 ? 0 : expirationDays.value;
 
         // GetInternalLoginUserInfo has no password output, so the new password starts empty.
         InternalLoginAccountInfo ii = new InternalLoginAccountInfo(identity, hasInternalLogin.value, isDisabled.value, bypassStrength.value, 
-                useStdExpirationDays.value, expirationDays.value, bypassLockout.value, doesAccountExpire.value, cal.getTimeInMillis(), bypassHistory.value, isLockedOut.value, "");
+                useStdExpirationDays.value, days, bypassLockout.value, doesAccountExpire.value, expirationMillis, bypassHistory.value, isLockedOut.value, "");
         return ii;
     }
 
     /**
      * @return Returns the accountExpirationDate in java date milliseconds.
-     * The corba Date is in GMT.
+     * The corba Date is in GMT. For an account read by getInternalLoginInfo that does not
+     * expire, this is 0.
      */
     public long getAccountExpirationDate() {
         return m_accountExpirationDate;
@@ -204,9 +223,24 @@
 
     /**
      * @param days The expirationDays to set.
+     * @throws IllegalArgumentException if days is negative; the stored count is then unchanged
      */
     public void setExpirationDays(int days) {
-        m_expirationDays = days;
+        m_expirationDays = checkExpirationDays(days);
+    }
+
+    /**
+     * Checks a custom expiration day count before it is stored.
+     *
+     * @param days the day count to check
+     * @return the day count unchanged when it is 0 or more
+     * @throws IllegalArgumentException if the day count is negative
+     */
+    private static int checkExpirationDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Expiration days must not be negative: " + days);
+        }
+        return days;
     }
 
     /**
